Bank analytics records each page view on its own, so reports cannot tell which page a customer came from or how long they stayed there. Page views sent by the bank tracking helper should also say which view it sent before, under `previousPage`, and the whole seconds between the two, under `previousPageSeconds`. The first view has neither entry, and neither does a view sent more than thirty minutes after the last one, since that is a new visit. Page names, existing entries, the skipping of repeats and the data other screens build for themselves must stay as they are.

Every track method here sends its view through a direct call to `TrackingHelper.trackPageView` with a page name and a data map. The map says things about the present moment: login status, user id, app version, the rooted flag, orientation and, on summary pages, the account types. Nothing in it refers to the view that went before. Anyone who wants the path through the app has to rebuild it from the order in which separate hits arrive.

The helper does remember something, but not the right thing. `currentPage` exists for the repeat check in `trackPage`, and it holds the key passed in, a fragment class name, not the page name that reports use. The comments on `trackPageById` and `trackPageName` say that neither of them updates it. So a loan payment selector sent by id, or a fingerprint overlay sent by name, leaves no trace there, and a previous page taken from `currentPage` would be wrong whenever those methods are in play.

I therefore want separate state that describes what was really sent: the resolved name of the last view and the time it went out. I call these `lastSentPage` and `lastSentAt`. They change only when a view is handed to the shared helper. `currentPage` keeps its single role in the repeat check, and a reset of that key does not erase the path, which is right because a reset only says that the same page may be sent again.

The state has to be written from every place that sends, and there are five: `trackPage`, `trackPageById`, `trackPageName`, the capture result and the open account page. Repeating the bookkeeping in each invites one of them to drift, so I route all five through one private method, `sendPageView`. It takes the same two arguments as the shared call, completes the map, sends it and then records the name and time. The names passed and the maps built by each caller stay the same.

The obvious alternative is to put the new entries in `buildTrackingData`, since every view already carries that map. I decide against it because that method is public and serves more than these five sends. The drawer activity, the statement click listener, the change password screen and the fingerprint utility all call it to get a map of their own. They would suddenly receive two more entries, and building a map does not mean that a view is sent, so the method could not safely record anything either.

The consequence is that a view which such a screen sends by itself is not part of the chain. It carries no previous page, and the next view from this class names the last one this class sent. I accept that, because the wanted behaviour is limited to views the bank helper sends. Bringing those screens in would mean changing them, and it can be done later by having them send through one of the public track methods.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which could produce a negative or absurd stay. The elapsed clock only goes forward and keeps counting while the device sleeps, and the sleep matters: a phone put away for an hour should count as an hour. It lives in `android.os`, next to the `Bundle` that is already imported, so one more import covers it.

Some gaps should not be reported at all. If the process survives in the background overnight, the first view in the morning would claim a stay of many hours on whatever page was open. I set a limit of thirty minutes, and beyond it both entries are left out, so the view looks like the start of a visit. The comparison is strictly greater than, so a gap of exactly 1800000 milliseconds is still reported, as 1800 seconds, and one millisecond more is not.

Take two calls to `trackPageName`, first with "Faq-pg" when the elapsed clock reads 100000, then with "Finger_Print_Setup_Cancel_Overlay-pg" when it reads 112700. Today the second view goes out with only the map built for it, and nothing links it to the first. With the new method the first view still has neither entry, because `lastSentPage` is null. The second has `previousPage` set to "Faq-pg" and `previousPageSeconds` set to "12", since 12700 divided by 1000 in whole numbers is 12.

The repeat check in `trackPage` fits in without extra work. When `SearchNearbyFragment` is passed twice in a row, the second call never reaches the send, so it neither overwrites the name nor restarts the time. If the next page comes forty seconds after the first of those calls, it reports 40 seconds on the ATM page, whatever the moment of the skipped call. Recording inside `trackPage` regardless of the check would have cut that stay short.

A view can still name itself as its predecessor. `trackPageById` has no repeat check, and the navigation root activity both resets the key and tracks fragments, so the same page can probably be sent twice after a reset. I report this literally instead of hiding it: the entry means the view sent before this one, and that view really was the same page. Reports can filter equal names easily, whereas they could not recover a view that the app had quietly merged.

I store the seconds as text. A plain string is the safest form for an entry whose reader is a reporting tool, and it matches the page name beside it. The two keys are new literals and replace none of the existing entries. Recording happens after the shared call returns, so if that call throws, the failed view does not become the previous page of the next one.

One thing still has to be checked outside this class: whether the shared helper keeps the entries of one view and adds them to later ones. If it does, a view that omits the two entries after a long gap could inherit old values. The account-type entry would probably have the same trouble today, as it too is present only on some pages, so I expect the map to be used for one view only, but I would confirm it before relying on the thirty minute rule in reports.

A test should pin the first view without either entry, a second view with the right name and rounded-down seconds, and the limit on both sides of 1800000 milliseconds. It should mix the send methods, for instance a view by id followed by one from `trackPage`, to show that they share one chain and that resolved names, not class names, are reported. It should also check that a skipped repeat leaves the time alone, and that a map taken straight from `buildTrackingData` has neither new key. The class comment lists the static state, so it has to mention the new pair as well.

@@ -4,13 +4,15 @@
  * key and refreshes the global context data after each call, while the other track methods send a
  * named page directly. Every page view carries the map from buildTrackingData, which adds login
  * status, user id, app version, a rooted-device flag and orientation, plus an account-type summary
- * on account summary pages. State is static and shared: the lazily built name map, the last
- * tracked key and the root check result, which is computed with the map on the first trackPage
- * call.
+ * on account summary pages. Views sent from here also name the view sent before them and the
+ * seconds between the two, unless the gap is too long to belong to one visit. State is static and
+ * shared: the lazily built name map, the last tracked key, the name and time of the last view sent
+ * and the root check result, which is computed with the map on the first trackPage call.
  */
 package com.talrolio.mobile.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talrolio.mobile.bank.R;
 import com.talrolio.mobile.bank.account.ui.BankAccountSummaryFragment;
@@ -81,6 +83,32 @@
 	private static boolean rooted = false;
 
 	/**
+	 * Data key for the page name of the view sent before the current one.
+	 */
+	private static final String PREVIOUS_PAGE = "previousPage";
+	/**
+	 * Data key for the whole seconds, as text, between the previous view and the current one.
+	 */
+	private static final String PREVIOUS_PAGE_SECONDS = "previousPageSeconds";
+	/**
+	 * Longest gap between two views that still counts as one visit: thirty minutes. After a longer
+	 * gap the next view is sent as the start of a new visit, without a previous page.
+	 */
+	private static final long MAX_VISIT_GAP_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Page name of the last view sent by any track method; null until the first one. Unlike
+	 * currentPage it holds the name that was reported, not the key, and resetCurrentPage leaves it
+	 * alone.
+	 */
+	private static String lastSentPage;
+	/**
+	 * Time of the last view sent, in milliseconds since boot; only meaningful once lastSentPage is
+	 * set.
+	 */
+	private static long lastSentAt;
+
+	/**
 	 * Throws so that even reflective construction fails; every member is static.
 	 */
 	private BankTrackingHelper() {
@@ -105,7 +133,7 @@
 			// Resolves the resource id to the page name through the active activity and sends it
 			// with data keyed by the class name; calling twice in a row with SearchNearbyFragment
 			// sends one view.
-			TrackingHelper.trackPageView(DiscoverActivityManager.getActiveActivity().getString(pageNameResources.get(key)),
+			sendPageView(DiscoverActivityManager.getActiveActivity().getString(pageNameResources.get(key)),
 					buildTrackingData(key));
 		}
 
@@ -269,14 +297,53 @@
 	 */
 	public static void trackPageById( final int pageResource ) {
 		final String trackingPage = DiscoverActivityManager.getString(pageResource);
-		TrackingHelper.trackPageView(trackingPage, buildTrackingData(trackingPage));
+		sendPageView(trackingPage, buildTrackingData(trackingPage));
 	}
 
 	/**
 	 * Sends the given name as is, with no repeat check and no change to currentPage.
 	 */
 	public static void trackPageName( final String pageName ) {
-		TrackingHelper.trackPageView(pageName, buildTrackingData(pageName));
+		sendPageView(pageName, buildTrackingData(pageName));
+	}
+
+	/**
+	 * Hands a page view to the shared helper. Every track method sends through here, so that all
+	 * views form one chain in which each names the view sent before it.
+	 * 
+	 * @param pageName
+	 *            the page name to report
+	 * @param data
+	 *            the data of this view; the previous page entries are added to it
+	 */
+	private static void sendPageView( final String pageName, final Map<String, Object> data ) {
+		final long now = SystemClock.elapsedRealtime();
+		addPreviousPageData(data, now);
+
+		TrackingHelper.trackPageView(pageName, data);
+
+		// Recorded only after sending, so a view that failed is never named as the previous page.
+		lastSentPage = pageName;
+		lastSentAt = now;
+	}
+
+	/**
+	 * Adds the name of the last view sent and the seconds since then. Adds nothing for the first
+	 * view, or when the last one is too long ago to belong to the same visit.
+	 */
+	private static void addPreviousPageData( final Map<String, Object> data, final long now ) {
+		if ( lastSentPage == null ) {
+			return;
+		}
+
+		// The time since boot includes sleep, so a device put away counts towards the gap.
+		final long gapMillis = now - lastSentAt;
+		if ( gapMillis > MAX_VISIT_GAP_MILLIS ) {
+			return;
+		}
+
+		data.put(PREVIOUS_PAGE, lastSentPage);
+		data.put(PREVIOUS_PAGE_SECONDS, String.valueOf(gapMillis / 1000));
 	}
 
 	private static void initPageNameResources() {
@@ -426,7 +493,7 @@
 				bundle.get("timestamp"));
 
 		// track the capture
-		TrackingHelper.trackPageView(page, trackingData);
+		sendPageView(page, trackingData);
 	}
 
 	/**
@@ -444,7 +511,7 @@
 		trackingData.put(DiscoverActivityManager.getString(R.string.bank_analytics_pe),
 				DiscoverActivityManager.getString(R.string.bank_analytics_account_open_new_pe));
 
-		TrackingHelper.trackPageView(page, trackingData);
+		sendPageView(page, trackingData);
 	}
 
 	/** Includes the data that is non page specific such as user id */
